A carbon card bill can only be read one entry at a time. Each entry gives its own signed amount and action label, but nothing says what a whole bill comes to, so any screen wanting totals has to do the arithmetic itself and decide again what counts as income.

Let a collection of entries be added up into total income, total spending, the difference, and a signed subtotal for each action code present, with the usual label obtainable from a code alone. Decimal amounts must add up exactly; non-finite amounts are refused. Existing labels, amounts and stored entries stay as they are.

The class describes a single movement on a carbon card: an action code, a signed amount, and some identifying fields. Its one piece of interpretation is getActionString, which turns the entry's own code into a label. Nothing here works on more than one entry, so a bill as a whole has no representation, and the only import is Serializable.

The rule that gives the amount its meaning is also unwritten. The accessor comments say only "the card" and "the card to set", while the bill list treats an amount above zero as income and anything else as spending, and the code that records a ride payment passes a negative cost. Any total depends on that sign convention, so I want it stated where the amount is read and set.

The need, then, is an aggregate that lives beside the entry and applies the same sign rule. I put it in this class because the meaning of both the sign and the action codes belongs here. If a screen did the sums itself, it would repeat the sign test and need its own idea of which codes exist.

Take two entries: a ride payment of -12.5 and ride income of 20. Today a caller can get -12.5 and 20.0 from getCard and a label for each, and that is all. With summarize over both, getIncome gives 20.0, getSpending gives 12.5 and getDifference gives 7.5. The subtotal for ACTION_ORDER_PAY is -12.5 and the one for ACTION_ORDER_ADD is 20.0.

The sum cannot simply be kept in a double. Three entries of 0.1 added as doubles come to 0.30000000000000004, and the bill list builds its amount text by joining the double straight to a unit, so a total shown the same way would carry that tail. I accumulate in BigDecimal and start from BigDecimal.valueOf, which goes through the decimal text of the double. The same three entries then give 0.3.

The results still come back as double. Entries expose double, and a total that prints like an entry's amount is easiest to put next to it. The conversion happens once, at the end, so no rounding builds up between entries.

Spending is reported as a positive figure, because it is named as spending and a minus sign in front of it would say the same thing twice. The per-action subtotals keep their sign, since a code by itself does not promise a direction. The comments on the getters spell this out, as it is the easiest thing for a caller to get wrong.

A zero amount needs a decision. The bill list labels it as spending because it is not above zero, and the new code sends it down the same branch, where it subtracts nothing. Its action code is still recorded, so a bill with only a zero entry reports that code with a subtotal of 0.0. An empty collection gives zero totals and no codes.

A breakdown by code is of little use without names, and getActionString only works from an entry. Making up a dummy entry just to obtain a label would be clumsy. I therefore let the existing lookup take the code as a parameter, in a static actionLabel, and have getActionString delegate to it. The parameter is also called action, so the comparisons read exactly as before and keep their order. A switch would not serve, because ACTION_ORDER_BACK is not final and cannot be a case label.

That field's comment names getActionString as the place where reassigning it has an effect. The lookup now sits in actionLabel, so the comment has to name both. The subtotals are keyed by the raw code and not by the label, which means reassigning the field changes how a group is named but never how entries are grouped. It also keeps unlisted codes such as 6 and 7 apart, though both are labelled with an empty string.

A null action is the awkward case. getActionString throws NullPointerException for it today, and it still does, because passing the Integer to an int parameter unboxes it. Adding up does not need the label, so I do not want one entry without a code to spoil the whole total. LinkedHashMap accepts a null key, so such an entry counts towards the totals and gets its own group. A TreeMap would sort the codes but reject that key, and order of first appearance is a reasonable order for a breakdown.

Amounts that are NaN or infinite cannot become a BigDecimal, and valueOf throws NumberFormatException for them. I leave that as it is and document it, since a total that silently skips an entry would be worse than a refusal. The conversion is the first thing add does, so a refused entry leaves the totals untouched.

Entries are serializable and serialVersionUID is meant to stay put, so I add no instance field to the entry. I also avoid new instance getters on it: if some JSON mapper reads its properties, which is probably so given that it is an API model, an extra getter could turn up in the payload. Everything new is static or belongs to the separate Summary type. Its add method is public so that a list loaded page by page can keep extending one summary.

A test should pin down the payment and income pair above, three entries of 0.1 giving exactly 0.3, and an empty bill. It should also check that two entries with the same code share one subtotal, that a code absent from the bill gives 0.0, and that a null action is counted without throwing. For labels, comparing getActionString with actionLabel for each constant is enough, plus the empty string for 6 and the NullPointerException for a null action.

@@ -1,7 +1,16 @@
 package com.peldatro.api.model;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One entry of a carbon card bill. Use summarize to add up a whole bill.
+ */
 public class CarbonCardLog implements Serializable {
 
 
@@ -14,7 +23,8 @@
     public static final int ACTION_ORDER_ADD = 1;
     public static final int ACTION_ORDER_PAY = 2;
     /**
-     * Not final, so reassigning it changes which code getActionString labels as a refund.
+     * Not final, so reassigning it changes which code actionLabel, and with it getActionString,
+     * labels as a refund.
      */
     public static int ACTION_ORDER_BACK = 3;
     public static final int ACTION_ALIPAY_OUT = 4; //支付宝提现
@@ -30,10 +40,18 @@
     private String username;
 
     /**
-     * Returns "" for any code not listed, such as 6 or 7. action is an Integer compared by
-     * unboxing, so a null action throws NullPointerException.
+     * Labels this entry's action as actionLabel does. action is an Integer and gets unboxed, so
+     * a null action throws NullPointerException.
      */
     public String getActionString() {
+        return actionLabel(action);
+    }
+
+    /**
+     * Labels an action code without needing an entry. Returns "" for any code not listed, such
+     * as 6 or 7.
+     */
+    public static String actionLabel(int action) {
         String rs = "";
         if (action == ACTION_ORDER_ADD) {
             rs = "拼车收入";
@@ -60,7 +78,7 @@
     }
 
     /**
-     * @return the card
+     * @return the card, above zero for income and below zero for spending
      */
     public double getCard() {
         return card;
@@ -102,7 +120,7 @@
     }
 
     /**
-     * @param card the card to set
+     * @param card the card to set, above zero for income and below zero for spending
      */
     public void setCard(double card) {
         this.card = card;
@@ -135,4 +153,75 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Adds up a bill. An empty bill gives zero totals and no actions.
+     */
+    public static Summary summarize(Collection<? extends CarbonCardLog> logs) {
+        Summary summary = new Summary();
+        for (CarbonCardLog log : logs) {
+            summary.add(log);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of a bill. Amounts are added as decimals, so three entries of 0.1 make 0.3.
+     */
+    public static class Summary {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal spending = BigDecimal.ZERO;
+        private final Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+
+        /**
+         * Throws NumberFormatException if the card of the entry is NaN or infinite.
+         */
+        public void add(CarbonCardLog log) {
+            BigDecimal amount = BigDecimal.valueOf(log.card);
+            if (amount.signum() > 0) {
+                income = income.add(amount);
+            } else {
+                spending = spending.subtract(amount);
+            }
+            BigDecimal total = totals.get(log.action);
+            totals.put(log.action, total == null ? amount : total.add(amount));
+        }
+
+        /**
+         * @return the sum of all entries above zero
+         */
+        public double getIncome() {
+            return income.doubleValue();
+        }
+
+        /**
+         * @return the sum of all entries below zero, given as a positive number
+         */
+        public double getSpending() {
+            return spending.doubleValue();
+        }
+
+        /**
+         * @return the income less the spending
+         */
+        public double getDifference() {
+            return income.subtract(spending).doubleValue();
+        }
+
+        /**
+         * @return the action codes met so far, in order of first appearance
+         */
+        public Set<Integer> getActions() {
+            return Collections.unmodifiableSet(totals.keySet());
+        }
+
+        /**
+         * @return the signed sum of the entries with this action, 0 if there are none
+         */
+        public double getTotal(Integer action) {
+            BigDecimal total = totals.get(action);
+            return total == null ? 0 : total.doubleValue();
+        }
+    }
 }
